The record button can start a recording and stop it, but it cannot hold one. If the host has to interrupt for a moment, its only choice is to stop, which loses the elapsed time and the progress arc.

Let the host pause a recording, resume it and ask whether it is paused. Paused time must not count towards the elapsed seconds or the arc. The paused button should look clearly different from a running one. A tap while paused should ask the host to resume, or resume directly when no callback is set. Stopping while paused must still reach the host. Existing hosts must keep compiling unchanged.

The view knows four situations, held in `currentStatus`: 0 idle, 2 start requested, 3 recording and 4 stop dispatched. Nothing sits between recording and stopping. Once `startRecording` sets status 3, it creates a `RecordCountDownTimer` for `800 + maxRecordTime` milliseconds and starts the arc animation, and the only way to stop both is `abortRecord`. That method sets `sweepAngle` to 0 and cancels the timer, so a host that only wants a short interruption loses the whole take. The recording screen already calls `abortRecord(true)` itself, so interruptions driven by the host are a normal part of this control's life.

The cause is structural. Two clocks run during a recording, the countdown and the arc animator, and neither position is kept in a form from which the countdown can continue. The animator can be paused and resumed by the platform, but `CountDownTimer` only offers `start` and `cancel`. So the real work is on the timer side: I need to know how much time is left at the moment of the pause, and when the next tick was due.

I add status 5 for a paused recording and the methods `pauseRecording`, `resumeRecording` and `isRecordingPaused`. Pausing is accepted only from 3 and resuming only from 5, so a stray call in another state does nothing. A separate boolean next to `currentStatus` would be the alternative, but then every existing check for status 3 would also have to consult it, and a tap on a paused recording would fall into the branch that stops it.

For the remaining time I store a deadline based on `SystemClock.elapsedRealtime()` when the countdown starts. On pause, the deadline minus the current time gives the remaining milliseconds. I prefer this to reconstructing the time from `elapsedSeconds`, which only has whole seconds and would lose up to a second at every pause.

The obvious next step, starting a new timer at once with the remaining time, is wrong, because `CountDownTimer` ticks immediately on start and `onTick` rounds the remaining time to the nearest second. With `maxRecordTime` at 10000 the timer spans 10800 ms. If the host pauses 2500 ms in, 8300 ms are left. A timer started with 8300 ticks straight away, rounds to 8 and reports 10 - 8 + 1 = 3 elapsed seconds, half a second too early. That matters because the tap handler allows a stop once `elapsedSeconds >= 3`.

So the resumed countdown has to keep the old tick schedule. Each tick records in `nextTickRemaining` the remaining time at which the next one is due, which is one second less than its own. On resume I wait for the unfinished part of that second before starting the new timer. In the same example the last tick came at about 8800 ms left, so the next one is due at 7800. The pause left 8300, so the wait is 500 ms. The new timer then starts with 7800, rounds to 8 and reports 3 exactly when three seconds have been recorded.

The same arithmetic covers the awkward moments. If the pause arrives just when a tick is due but has not been handled, the remaining time is already at or below `nextTickRemaining`; the wait is clamped to 0 and the missed tick is delivered right after resuming. This matters most for the last second, since a host probably relies on that value to finish. If the view is paused again during the wait, `nextTickRemaining` has not changed and the deadline still gives the right remainder, so repeated pauses do not add up to an error.

Because the wait is a posted `Runnable`, it has to be withdrawn wherever the timer is cancelled. I put that into `cancelTimerAndAnimator`, which `pauseRecording` and `abortRecord` both go through. `onDetachedFromWindow` also withdraws it, because a countdown should not begin for a view that has just left the window.

Tap handling depends on the order of the checks. The existing checks run one after another and are not exclusive. If the paused check came before the check for status 3, a view without a callback would resume, be back in status 3, and then meet `elapsedSeconds >= 3` and stop within the same tap. I therefore check for status 5 last. I also skip it in playback mode, where a tap already means play or pause.

The host has to resume its own recorder before the view runs again, so a tap follows the start pattern: the view asks through the callback and resumes by itself only when there is none. The recording screen implements `RecordCallback` as an anonymous object, so a new abstract method would break it. `onResumeRequested` therefore has an empty default body. The consequence is that a host which pauses but does not override it sees no reaction to a tap while paused. That seems right, because the view should not claim to be recording when the host's recorder is still held.

`abortRecord` needs a small but important change. As it stands, only status 3 moves to 4, and any status other than 2 or 4 ends in `resetProgressState`. With status 5 and no change, stopping a paused recording would return the view silently to idle, and the host would never hear about it. Treating 5 like 3 sends it through `dispatchStopCallback`, so a multi-finger lift or a host call while paused still delivers the stop with the same `isFromTimer` value.

For the look of the paused state I go back to the default button drawable and leave the arc where it is, with the dot at its tip fading in and out. I considered the play drawable, but it already stands for playback of a finished video, and using it here would blur two different modes. The fade goes down to an alpha of 64 and not to 0, so the dot also stays visible if system animations are turned off and the animator jumps to its end value. Stopping the fade sets the dot back to full opacity.

One more interaction needs care. `startProgressAnimator` builds an animator only when the field is null, so a paused animator left behind would block the arc of the next recording. This could happen if the host called `startRecording` on a paused view, or returned the view to idle without stopping. `startRecording` therefore discards a paused animator first, which makes an explicit start over a paused recording always a fresh one. `pause` and `resume` on animators need API level 19, which the project's minimum version probably covers but which still has to be checked.

Tests should drive a controlled clock. They should pin down that a pause at 2500 ms followed by a long gap reports 3 only after another 500 ms, that no `onRecordProcess` arrives while paused, and that two pauses within one second do not shift the ticks. They should also check that `abortRecord` while paused calls `onStopRequested` exactly once, that a tap while paused without a callback resumes and does not stop, and that a recording which is never paused reports 0 to 10 as before.

@@ -4,7 +4,8 @@
  * and asks the host to start, or starts directly when no callback is set. startRecording then runs
  * a countdown timer that reports elapsed seconds and a linear animator that sweeps a white arc
  * with a dot at its tip. A later tap, or lifting a multi-finger touch, goes through abortRecord,
- * which cancels the timer and animators and hands the stop to the host. onSizeChanged must run
+ * which cancels the timer and animators and hands the stop to the host. pauseRecording holds the
+ * countdown and the arc where they are; a tap then asks to resume instead. onSizeChanged must run
  * before drawing or touch handling, because it creates the bounds, arc rectangle and touch region
  * that those paths dereference with !!.
  */
@@ -27,6 +28,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -60,9 +62,28 @@
     private var countDownTimer         : RecordCountDownTimer?      = null
     /**
      * Status codes used here: 0 idle, 2 start requested (waiting on the host or the fallback), 3
-     * recording, 4 stop dispatched; abortRecord ignores 0 and 4 so a second stop is a no-op.
+     * recording, 4 stop dispatched, 5 recording paused; abortRecord ignores 0 and 4 so a second
+     * stop is a no-op.
      */
     private var currentStatus          : Int                        = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+     * while recording.
+     */
+    private var recordDeadline         : Long                       = 0
+    /**
+     * Milliseconds the countdown still had left when pauseRecording was called.
+     */
+    private var pausedRemainingTime    : Long                       = 0
+    /**
+     * Remaining time at which the next timer tick is due, so that a resumed countdown keeps
+     * ticking on whole recorded seconds.
+     */
+    private var nextTickRemaining      : Long                       = 0
+    /**
+     * Fades the dot at the tip of the arc while a recording is paused; null otherwise.
+     */
+    private var pausedDotAnimator      : ValueAnimator?             = null
     private var callBack               : RecordCallback?            = null
     /**
      * Whole seconds recorded so far, computed from the timer's remaining time in onTick and
@@ -234,15 +255,102 @@
     fun startRecording() {
         if (isTouchAborted) return
 
+        // A start is always a fresh recording. An arc animator left paused would also keep
+        // startProgressAnimator from building a new one.
+        removeCallbacks(resumeCountDownRunnable)
+        stopPausedDotBlink()
+        if (progressAnimator?.isPaused == true) {
+            cancelAnimator(progressAnimator)
+        }
+
         setState(3)
-        countDownTimer = RecordCountDownTimer(800 + maxRecordTime, 1000)
-        countDownTimer!!.start()
+        startCountDown(800 + maxRecordTime)
         currentButtonDrawable = recordButtonDrawable
         startProgressAnimator()
     }
-    
-    /**
-     * Single-tap handler. The three checks run in sequence rather than as alternatives, so a tap
+
+    /**
+     * Holds a running recording: the countdown and the arc stop where they are, the default button
+     * is shown and the dot at the tip of the arc fades in and out. It does nothing unless a
+     * recording is running. The host pauses its own recorder itself.
+     */
+    fun pauseRecording() {
+        if (currentStatus != 3) return
+
+        pausedRemainingTime = recordDeadline - SystemClock.elapsedRealtime()
+        cancelTimerAndAnimator()
+        progressAnimator?.pause()
+
+        setState(5)
+        currentButtonDrawable = defaultButtonDrawable
+        startPausedDotBlink()
+        invalidate()
+    }
+
+    /**
+     * Continues a paused recording with the time it had left. It does nothing unless a recording
+     * is paused.
+     */
+    fun resumeRecording() {
+        if (currentStatus != 5) return
+
+        stopPausedDotBlink()
+        setState(3)
+        recordDeadline = SystemClock.elapsedRealtime() + pausedRemainingTime
+        // A CountDownTimer ticks as soon as it starts, so the rest of the interrupted second has
+        // to pass first. Example: paused with 8300 ms left and the next tick due at 7800, the
+        // timer starts 500 ms from now. A tick that was already due is delivered at once.
+        val untilNextTick = maxOf(0L, pausedRemainingTime - nextTickRemaining)
+        postDelayed(resumeCountDownRunnable, untilNextTick)
+
+        currentButtonDrawable = recordButtonDrawable
+        progressAnimator?.resume()
+        invalidate()
+    }
+
+    fun isRecordingPaused(): Boolean = currentStatus == 5
+
+    /**
+     * Starts the timer for the given number of milliseconds and notes when it will end; its first
+     * tick comes immediately.
+     */
+    private fun startCountDown(remaining: Long) {
+        recordDeadline = SystemClock.elapsedRealtime() + remaining
+        nextTickRemaining = remaining
+        countDownTimer = RecordCountDownTimer(remaining, 1000)
+        countDownTimer!!.start()
+    }
+
+    private val resumeCountDownRunnable = Runnable {
+        startCountDown(recordDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun startPausedDotBlink() {
+        // Stays above 0 so the dot never disappears, even if the animator jumps to its end value.
+        pausedDotAnimator = ValueAnimator.ofInt(255, 64).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+
+            addUpdateListener { animation ->
+                dot.alpha = animation.animatedValue as Int
+                postInvalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopPausedDotBlink() {
+        pausedDotAnimator?.let {
+            cancelAnimator(it)
+            pausedDotAnimator = null
+            dot.alpha = 255
+            invalidate()
+        }
+    }
+    
+    /**
+     * Single-tap handler. The four checks run in sequence rather than as alternatives, so a tap
      * can both toggle playback and act on a recording in progress.
      */
     fun handleTouchAction() {
@@ -272,6 +380,12 @@
                 isRecordTooShort = true
             }
         }
+
+        // Must stay after the status 3 check: resumeRecording goes back to 3, and the same tap
+        // would otherwise stop the recording it has just resumed.
+        if (currentStatus == 5 && !isReadyToPlay) {
+            callBack?.onResumeRequested() ?: resumeRecording()
+        }
     }
 
     /**
@@ -288,7 +402,7 @@
     }
 
     /**
-     * Stops recording or a pending start. From 3 it moves to 4 and always reaches
+     * Stops a running or paused recording or a pending start. From 3 or 5 it moves to 4 and reaches
      * dispatchStopCallback; from 2 it also dispatches; any other non-idle status just resets to 0.
      * isFromTimer is passed through to the host unchanged.
      */
@@ -297,7 +411,8 @@
         if (currentStatus == 0 || currentStatus == 4) {
             return
         }
-        if (currentStatus == 3) {
+        // A paused recording is stopped like a running one, so the host is told about it too.
+        if (currentStatus == 3 || currentStatus == 5) {
             setState(4)
         }
 
@@ -363,12 +478,18 @@
             it.cancel()
             countDownTimer = null
         }
+        // A resumed countdown may still be waiting for its first tick.
+        removeCallbacks(resumeCountDownRunnable)
+        stopPausedDotBlink()
     }
     
     inner class RecordCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
+            // The next tick is due one interval after this one; resumeRecording waits for it.
+            nextTickRemaining = millisUntilFinished - 1000
+
             // Rounds the remaining time to the nearest second. With maxRecordTime 10000 the timer
             // spans 10800 ms: about 10800 left gives 11 and elapsed 10 - 11 + 1 = 0, about 9800
             // left gives 10 and elapsed 1, and about 800 left gives 1 and elapsed 10.
@@ -403,6 +524,8 @@
         // after it is detached.
         cancelAnimator(radiusAnimator)
         cancelAnimator(pulseAnimator)
+        removeCallbacks(resumeCountDownRunnable)
+        stopPausedDotBlink()
         cancelAnimator(progressAnimator)
         
         super.onDetachedFromWindow()
@@ -612,5 +735,11 @@
         fun onRecordProcess(currentS: Long, isTooShort: Boolean)
         fun onPlayStatusChanged(isPlaying: Boolean)
         fun onStopRequested(isFromTimer: Boolean)
+
+        /**
+         * Called for a tap while the recording is paused. The host resumes its recorder and then
+         * calls resumeRecording; with the empty default the view simply stays paused.
+         */
+        fun onResumeRequested() {}
     }
 }
